The help and feedback screen forgets which tab the user is on when the system recreates it, for example after a rotation or a return from the background. It always goes back to the tab the launching intent asked for. Someone who opens the screen on help and moves to feedback is thrown back to help, and someone who arrives through a question link and moves to help is thrown back to feedback. The screen should come back on the tab that was open. A fresh launch must pick its tab exactly as today.

The start tab is worked out in onCreate. It is read from the question_tab_num extra with 0 as the default, and then parseIntent runs, where a data URI with an id forces the feedback tab. The result sits in initialTab, and initTabs hands that to selectTab. Nothing in this path looks at savedInstanceState beyond passing it to the superclass, so a recreated screen makes the same decision as a brand new one.

That is the cause of the problem. Android gives a recreated activity the same intent it had before, so the extra and the URI still say what they said at launch, however long ago that was. The intent describes where the user was sent, not where the user went. The two tab callbacks are where a move becomes known, and neither keeps the index: onPageSelected is empty, and onTabSelected only uses it to pick a title for the statistics call.

Take a launch with no extra and no URI. initialTab is 0, the user taps feedback, and the device is rotated. Under the present lines the new instance computes 0 again and selects help. With the change, the callback has stored 1, that 1 goes into the saved state, and the new instance replaces its computed 0 with 1 before initTabs runs, so feedback is selected.

The opposite direction matters just as much. A link with an id makes initialTab 1. If the user then moves to help and the screen is recreated, the present code parses the same link again and selects 1. With the saved value 0 taking precedence, help is selected. This is why the restore step has to come after parseIntent: placed before it, the link would overwrite the restored tab and this half of the problem would remain.

I keep the open tab in its own field, selectedTab, and leave initialTab meaning the tab this instance starts on. Writing straight into initialTab from the callbacks would work mechanically, but the name would then be wrong for most of the life of the screen. Another route is to rewrite the extra in the intent whenever the tab changes. I reject that because a URI id outranks the extra, so the link case would need its data altered too, and the question id is drawn from that same data.

The id itself needs no saving. QuestionFragment asks the activity for it through getQuestionId, and parseIntent still runs on every creation, so a recreated screen takes it from the intent as it does now. Only the tab choice is replaced afterwards. A screen restored on help after a question link therefore still holds the id for the feedback fragment.

Both callbacks record the index. onTabSelected already uses its index against tabTitles, so the number clearly refers to the same two positions that selectTab receives. onPageSelected probably covers swipes between pages, and it probably fires together with the other one in most cases. Storing the same number twice costs nothing, while relying on a single callback would depend on how TabHelper reports each kind of move. The statistics call stays as it is, with the same label.

The field also needs a value before any callback arrives, because a user may never change tabs at all. For that reason the restore step always sets selectedTab from initialTab, on a fresh launch as well as a recreated one. Without it, a screen opened on feedback and rotated untouched would save 0 and come back on help, which would be a new fault. Reading the saved number with initialTab as the fallback also means that a bundle lacking the entry leads to the intent's choice.

The feedback tab can be hidden, either because MineManager.scoreLimitCount is not above 0 or because QuestionFragment calls hideTab(1). I leave visibility alone. The tab is selected before the visibility of feedback is applied, and a restored 1 goes through that same order, just as a 1 from the intent does today. What TabHelper does when the currently open tab is hidden should still be checked by hand, but the restored value does not introduce a new kind of input there.

A test should pin four things: a fresh launch with the extra set to 1 selects 1; a plain launch moved to feedback and recreated selects 1; a launch by link with an id, moved to help and recreated, selects 0 while getQuestionId still returns the id; and a launch on feedback recreated with no move selects 1 again. The class comment describes how the start tab is chosen, so it has to gain the new precedence, otherwise it would be wrong for a recreated screen.

@@ -1,7 +1,9 @@
 /*
  * Two-tab screen for help and feedback, built by TabHelper from QuestionHelpFragment and
  * QuestionFragment. The start tab comes from the "question_tab_num" extra, but a data URI with an
- * "id" query parameter forces the feedback tab and stores the id, which getQuestionId exposes. The
+ * "id" query parameter forces the feedback tab and stores the id, which getQuestionId exposes. When
+ * the screen is recreated, the tab that was open before wins over both; the id is still read from
+ * the URI. The open tab is tracked through the TabHelper callbacks and kept in the saved state. The
  * toolbar is set up in onCreate and the tabs in onPostCreate. The feedback tab is visible only
  * when MineManager.scoreLimitCount is above 0.
  */
@@ -30,7 +32,16 @@
 
     private TabHelper tabLayoutHelper;
 
+    /**
+     * Saved state key for the tab that is open when the screen is destroyed.
+     */
+    private static final String STATE_SELECTED_TAB = "question_selected_tab";
+
+    // The tab this instance starts on.
     private int initialTab;
+
+    // The tab that is open now; it follows the user, while initialTab does not.
+    private int selectedTab;
 
     private String questionId;
 
@@ -43,6 +54,10 @@
 
         // Runs after the extra is read, so a URI id overrides the requested tab.
         parseIntent();
+
+        // Runs after parseIntent, because a recreated screen still has its old intent and the
+        // user may have left the tab which that intent asked for.
+        restoreSelectedTab(savedInstanceState);
 
         tabLayoutHelper = new TabHelper();
         initToolbar();
@@ -90,6 +105,24 @@
         initTabs();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Replaces the start tab with the one that was open before the screen was recreated. On a
+     * fresh launch the tab chosen from the intent is kept.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        // The user may never change tabs, so the start tab counts as the open one from here on.
+        selectedTab = initialTab;
+    }
+
     private void initTabs() {
         tabLayoutHelper.setup(this, getSupportFragmentManager(), tabFragments, tabTitles, 0);
         // The tab is selected before the feedback tab's visibility is applied.
@@ -117,11 +150,12 @@
 
     @Override
     public void onPageSelected(int index) {
-
+        selectedTab = index;
     }
 
     @Override
     public void onTabSelected(int index) {
+        selectedTab = index;
         // The selected tab's title is used as the statistics label.
         UmengStatistics.getInstance().feedbackTabVisible(tabTitles[index]);
     }
